The repository remembers when the app version and the installation compatibility were last checked, but it only hands the raw timestamps back. Every caller that wants to avoid repeating a check has to do its own time arithmetic and choose its own interval, and those rules can drift apart. Let callers ask the repository directly whether each check is due again. The interval should be configurable when the repository is created, default to one day, and reject negative values. A missing timestamp or one in the future should count as due. Existing construction and timestamp reads and writes must keep working unchanged.

The repository holds two last-check timestamps, one for the app version and one for installation compatibility. Today both are pure pass-through: getLastCheckAppVersionTimeStamp returns preferenceHelper.lastCheckAppVersionTimeStamp, the compatibility getter does the same with its own value, and the setters write whatever Long they receive. The header comment says as much. Nothing here says how old a timestamp may get before a new check is worthwhile, although answering that is the obvious purpose of keeping a last-check time.

So the rule has to live with whoever reads the value. Each caller subtracts the timestamp from the current time, picks an interval, and has to remember the awkward cases. Two screens can easily end up with different intervals for the same check, or one of them can forget what happens when the clock moves. I want the repository to own that decision, since it already owns the data the decision rests on.

I add two questions, isAppVersionCheckDue and isInstallationCompatibilityCheckDue, both backed by one private isCheckDue so that the rule exists once. I do not make the network calls skip themselves when a check is not due. The header promises that they return the API's Single or Completable directly, and a call that sometimes does nothing would need an invented result and would surprise existing callers. Answering a question leaves every current result alone. The new methods are plain members rather than overrides, because AppVersionRepository is declared elsewhere and adding to it could break other implementers. Code that holds only the interface type therefore has to use the concrete class to reach them.

The interval belongs in the constructor, because it is a policy for the whole repository and not something to repeat at each call. PreferencesFactory.java constructs this class from Java with only the helper, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available and gives it the default of one day, 86,400,000 milliseconds. I put the same annotation on the two new methods, so Java code can leave out the time argument there as well.

Take a stored app version timestamp of 1,700,000,000,000 and a current time of 1,700,003,600,000, one hour later. At present the caller gets 1,700,000,000,000 back and must work out the rest. With the default interval, the elapsed time is 3,600,000, which is below 86,400,000, so isAppVersionCheckDue returns false. At 1,700,086,400,000 the elapsed time is exactly 86,400,000 and the answer is true, because the comparison is greater than or equal. The getter still returns 1,700,000,000,000 in both cases.

Two cases need deliberate handling. A timestamp of zero or below counts as never checked and is always due; zero is probably what the preferences return before the first write, though that default still has to be checked in PreferenceHelper. A timestamp later than the current time gives a negative elapsed time, which happens when the device clock is set back after a check. Plain comparison with the interval would then suppress checks until the clock caught up, possibly for months, so a negative elapsed time also counts as due. One extra check is the cheaper mistake.

The comparison only makes sense if both sides use the same unit. The setters accept any Long and document no unit, so I state on both of them that the value is milliseconds since the epoch. Callers probably already store System.currentTimeMillis(), but that should be confirmed, since a value in seconds would look very old and make every check due. I do not convert or validate in the setters: stored values must stay as they are. An interval of zero is allowed and means always due, apart from which a negative interval has no sensible meaning and is rejected at construction with an IllegalArgumentException.

The compatibility timestamp is a single value with no installation id attached. After a switch to another installation, the answer still reflects the last check of whichever installation came before. That limitation is already in the stored data, and keying it by installation would change what is saved, so I leave it alone and say so in the method's comment. A caller that switches installations can check regardless of the answer.

Tests should pass the current time explicitly, which is why it is a parameter with the system clock as its default. They should pin down one millisecond short of the interval, exactly the interval, a zero timestamp, a future timestamp, a custom interval, and the rejection of a negative one. It is also worth setting the two timestamps to different ages and asserting different answers, so that a mix-up between the preferences would show.

@@ -3,7 +3,9 @@
  * SessionRepository. It reuses that class's preferences, Basic credentials and lateinit gatewayApi
  * and snsApi, so those must be assigned before these methods are called. Each network method
  * returns the API's Single or Completable directly, with no caching. The last-check timestamps are
- * plain Long preference values that are read and written without any processing.
+ * plain Long preference values that are read and written without any processing. Whether a check
+ * is due again is decided here from those values and the check interval, but the network methods
+ * do not consult it: callers ask first and then decide.
  */
 package app.installation3
 
@@ -21,9 +23,17 @@
 
 /**
  * Data source for app version checks and installation updates.
+ *
+ * checkIntervalMillis is the time after which a check is due again. Zero makes checks always due.
  */
-class UpdateRepository(preferenceHelper: PreferenceHelper)
+class UpdateRepository @JvmOverloads constructor(
+        preferenceHelper: PreferenceHelper,
+        private val checkIntervalMillis: Long = DEFAULT_CHECK_INTERVAL_MILLIS)
     : SessionRepository(preferenceHelper), AppVersionRepository {
+
+    init {
+        require(checkIntervalMillis >= 0L) { "checkIntervalMillis must not be negative" }
+    }
 
     /**
      * Sends the apiVersion of the installation passed in, defaulting to "v1", but builds the
@@ -53,6 +63,23 @@
         return snsApi.startGatewayUpdate(installationId)
     }
 
+    /**
+     * Tells whether the app version should be checked again at the given time.
+     */
+    @JvmOverloads
+    fun isAppVersionCheckDue(now: Long = System.currentTimeMillis()): Boolean {
+        return isCheckDue(preferenceHelper.lastCheckAppVersionTimeStamp, now)
+    }
+
+    /**
+     * Tells whether the compatibility should be checked again at the given time. The timestamp is
+     * not kept per installation, so a switch of installation does not make the check due.
+     */
+    @JvmOverloads
+    fun isInstallationCompatibilityCheckDue(now: Long = System.currentTimeMillis()): Boolean {
+        return isCheckDue(preferenceHelper.lastCheckInstallationCompatibilityTimeStamp, now)
+    }
+
     override fun getLastCheckAppVersionTimeStamp(): Long {
         return preferenceHelper.lastCheckAppVersionTimeStamp
     }
@@ -61,10 +88,16 @@
         return preferenceHelper.lastCheckInstallationCompatibilityTimeStamp
     }
 
+    /**
+     * Expects milliseconds since the epoch, as isAppVersionCheckDue compares against.
+     */
     override fun setLastCheckAppVersionTimeStamp(lastCheckAppVersionTimeStamp: Long) {
         preferenceHelper.lastCheckAppVersionTimeStamp = lastCheckAppVersionTimeStamp
     }
 
+    /**
+     * Expects milliseconds since the epoch, as isInstallationCompatibilityCheckDue compares against.
+     */
     override fun setLastCheckInstallationCompatibilityTimeStamp(timeStamp: Long) {
         preferenceHelper.lastCheckInstallationCompatibilityTimeStamp = timeStamp
     }
@@ -80,4 +113,17 @@
                 JsonParser().parse(apsInstallationInfo.installationInfo).asJsonObject)
     }
 
+    /**
+     * A missing timestamp, or one in the future after the clock was set back, counts as due.
+     */
+    private fun isCheckDue(lastCheck: Long, now: Long): Boolean {
+        val elapsed = now - lastCheck
+        return lastCheck <= 0L || elapsed < 0L || elapsed >= checkIntervalMillis
+    }
+
+    companion object {
+        /** One day. */
+        const val DEFAULT_CHECK_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
